The project list on both resume templates renders every field of every project, even when the user left it blank. An empty description or role still leaves a gap. A missing name shows a lone bullet, a missing duration leaves an empty duration line, and a missing team size can print "null Team Member". The team size is also always singular, so "4 Team Member" appears on a finished resume. Blank fields should disappear from their row, and counts should read "1 Team Member" or "4 Team Members". Both template layouts should keep working as they do now.

Right now onBindViewHolder writes every project field into its TextView without looking at it. The name gets a bullet prefix, the detail and role are passed straight through, the duration goes into both duration views, and the team count is joined to the fixed suffix " Team Member". The only visibility logic is the dimension switch, which shows one of the two duration views and hides the other. A row therefore always has the same shape, whatever the project holds.

That shape is the problem for a resume. People often skip the description or the role, and the template then shows an empty TextView that probably still takes up its space and margins. A blank name becomes "• " with nothing after it. If the team count getter returns a null String, concatenation turns it into "null Team Member", which is the worst thing to print on a document someone will send to an employer. Even when every field is filled, "4 Team Member" reads wrong, because the suffix ignores the number.

I want each optional field to hide itself when it is null or only whitespace, and the team line to agree with its number. This belongs in the adapter and not in the activities. Both templates share it, one passing "horizontal" and the other "vertical", and the rule is the same for both. Filtering the project list before it reaches the adapter would not help, because whole projects are not empty, only some of their fields.

The core is a small helper that takes a TextView and a value, always sets the text, and then sets the visibility to GONE for a blank value and VISIBLE otherwise. Setting visibility in both directions on every call matters for the reason the existing else-branch comment already gives. A recycled holder keeps whatever state the previous project left it in. If a row with no role is recycled for a project that has one, only setting GONE would leave the role hidden for good. A second helper decides what counts as blank, meaning null or empty after trimming. Only the check trims; I still show the value as it was given, so filled fields render exactly as they do today.

The name keeps its bullet. I build "• " plus the name only when the name is not blank, and otherwise pass null so the row hides. "Inventory App" still becomes "• Inventory App".

The team count needs care because I am not sure of the getter's type. The current code only concatenates it, so it could be an int or a String. Passing String.valueOf(perGoal.getNoOfTeamMember()) to a String parameter compiles either way. A null String comes through as the text "null", which I treat as missing as well. If the trimmed text parses as an integer, I choose " Team Member" for exactly 1 and " Team Members" for anything else, and I keep the count as it was given in front. If it does not parse, say a free-text entry, I fall back to the singular suffix, which is what such input gets today, so I am not guessing at grammar for text I cannot read. The two suffixes become constants next to the fields so the choice reads clearly.

The duration interacts with the dimension switch. Both views still receive the same text, which keeps the existing guarantee that switching views never shows a stale value. Before the switch I add a first branch: when the duration is blank, both duration views go to GONE. Only a present duration falls through to the "vertical" check and its else. That else still catches "horizontal" and any other value, and both of those branches still set both visibilities. One consequence is that dimension is no longer read on every bind, only for rows with a duration. The constructor comment says it is read on every bind, so I correct that wording. The value must still be non-null for callers, since any project with a duration reads it, and the two activities pass literals anyway. The class comment also claims one duration view is always shown, so it needs the same correction, plus a sentence about blank fields.

For examples, take a project with name "Inventory App", an empty detail, a null duration, team count 4 and role "Lead" in the horizontal template. Today the row shows "• Inventory App", an empty detail line, an empty but visible inline duration view, "4 Team Member" and "Lead". With the change it shows "• Inventory App", no detail line, no duration line at all, "4 Team Members" and "Lead". A second project with count "1" and everything filled looks exactly as it does now: both versions give "1 Team Member", and the vertical template shows tvDurationOfProject while hiding tv_DurationOfProject.

The edge cases I want covered are these. Whitespace-only values hide the view, just like null. "0" and negative numbers parse and get the plural, which is grammatical for zero. A count of "04" keeps its original text and becomes "04 Team Members". Someone literally typing "null" as a team size loses that line, which I accept. Anything a caller passes today still compiles and still binds. The ViewHolder lookups do not change, because every view already exists in both layouts and I only toggle them.

The visible differences for the activities are exactly three. Blank fields no longer take up a line. The team suffix is plural for counts other than one. Rows without a duration show neither duration view. The item count, the order and the view types stay as they are.

A test should bind a holder with a blank role and then rebind it with a role present, and assert that the role view returns to VISIBLE. That pins down the recycling concern. Further tests should check "1" against "4" for the suffix, a null count for the hidden row, and a null duration under both "vertical" and "horizontal" to confirm both duration views end up GONE.

@@ -17,8 +17,10 @@
 /**
  * Shows a list of projects in a RecyclerView using the res_projectitem layout. The dimension
  * string chooses which of two duration views is visible. onBindViewHolder writes the duration into
- * both views and then shows one and hides the other. Each holder looks up its six text views once
- * when it is created, and the item count is the list's size.
+ * both views and then shows one and hides the other, or hides both when the project has no
+ * duration. Any other field that is null or only whitespace hides its own view, so a resume never
+ * shows a lone bullet, an empty line or a "null" team size. Each holder looks up its six text views
+ * once when it is created, and the item count is the list's size.
  */
 public class ResProjectAdapter extends RecyclerView.Adapter<ResProjectAdapter.MyViewHolder> {
 
@@ -26,9 +28,12 @@
     private List<project> PGList;
     private String dimension;
 
+    private static final String TEAM_MEMBER_SINGULAR = " Team Member";
+    private static final String TEAM_MEMBER_PLURAL = " Team Members";
+
     /**
-     * dimension is read on every bind, so it must be non-null; "vertical" in any letter case
-     * selects the separate duration view.
+     * dimension is read whenever a bound project has a duration, so it must be non-null;
+     * "vertical" in any letter case selects the separate duration view.
      */
     public ResProjectAdapter(Context context, ArrayList<project> PGList, String dimension) {
         this.PGList = PGList;
@@ -49,20 +54,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final project perGoal = PGList.get(position);
 
-        // Project names get a bullet prefix, so "Inventory App" becomes "• Inventory App".
-        holder.tv_ProjectName.setText("• "+perGoal.getProjectName());
-        holder.tv_ProjectDetail.setText(perGoal.getProjectDetail());
-        holder.tv_DurationOfProject.setText(perGoal.getDurationOfProject());
+        // Project names get a bullet prefix, so "Inventory App" becomes "• Inventory App". A blank
+        // name hides the row instead of leaving a lone bullet.
+        String projectName = perGoal.getProjectName();
+        bindOptional(holder.tv_ProjectName, isBlank(projectName) ? null : "• "+projectName);
+        bindOptional(holder.tv_ProjectDetail, perGoal.getProjectDetail());
+        // 4 gives "4 Team Members" and 1 gives "1 Team Member"; a missing count hides the row.
+        bindOptional(holder.tv_NoOfTeamMember, formatTeamSize(String.valueOf(perGoal.getNoOfTeamMember())));
+        bindOptional(holder.tv_YourRole, perGoal.getYourRole());
+
+        String duration = perGoal.getDurationOfProject();
         // Both duration views get the same text, so switching which one is visible never shows a
         // stale value.
-        holder.tvDurationOfProject.setText(perGoal.getDurationOfProject());
-        // The count is joined to a fixed suffix: 4 gives "4 Team Member". The text is singular
-        // whatever the number.
-        holder.tv_NoOfTeamMember.setText(perGoal.getNoOfTeamMember()+" Team Member");
-        holder.tv_YourRole.setText(perGoal.getYourRole());
+        holder.tv_DurationOfProject.setText(duration);
+        holder.tvDurationOfProject.setText(duration);
 
-        // The vertical layout shows the duration in its own view instead of the inline one
-        if(dimension.equalsIgnoreCase("vertical")){
+        if(isBlank(duration)){
+            // No duration to show, so neither layout keeps an empty duration line.
+            holder.tvDurationOfProject.setVisibility(View.GONE);
+            holder.tv_DurationOfProject.setVisibility(View.GONE);
+        } else if(dimension.equalsIgnoreCase("vertical")){
+            // The vertical layout shows the duration in its own view instead of the inline one
             holder.tvDurationOfProject.setVisibility(View.VISIBLE);
             holder.tv_DurationOfProject.setVisibility(View.GONE);
         } else {
@@ -78,6 +90,36 @@
     public int getItemCount() {
 
         return PGList.size();
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null or only whitespace. Visibility is
+     * set on every call because a recycled holder may have been hidden for an earlier project.
+     */
+    private void bindOptional(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the stored count to a suffix that agrees with it: "1 Team Member", "4 Team Members".
+     * A missing count gives null so the row is hidden. Text that is not a whole number keeps the
+     * singular suffix.
+     */
+    private String formatTeamSize(String count) {
+        if (isBlank(count) || "null".equals(count.trim())) {
+            return null;
+        }
+        try {
+            int members = Integer.parseInt(count.trim());
+            return count + (members == 1 ? TEAM_MEMBER_SINGULAR : TEAM_MEMBER_PLURAL);
+        } catch (NumberFormatException e) {
+            return count + TEAM_MEMBER_SINGULAR;
+        }
     }
 
     /**
